The check for whether the app's reading service is switched on in the accessibility settings only recognises the service when its entry spells out the whole class name. Android equally accepts the short form, package/.Class, for example when the setting is written from a shell. The service is then on, but the app treats it as off. Both spellings should count as on, and everything else should be answered as today.

isAccessibilitySettingsOn reads ENABLED_ACCESSIBILITY_SERVICES, splits it at the colons and compares each piece with SERVICE by equalsIgnoreCase. SERVICE holds the component name with the class in full. That comparison treats an entry as plain text, but an entry is a flattened component name, and Android allows two spellings of one: when the class lies inside the package, the package part may be left out and the class begins with a dot. MService lies in such a place, so it has a valid short spelling that the loop never matches.

The settings screen probably writes the full form, which is why the gap is easy to miss. The short form can come from a shell command or a device management tool. Callers then get a wrong false: the switch listener and the fragment code branch on this result, and MainActivity compares it with its own wechatEnable flag, so a wrong answer probably leads to a needless prompt or a wrong switch state.

The simplest remedy would be a second constant with the short spelling and a second comparison. I prefer not to, because the two strings would have to be kept in step by hand if the service ever moves. ComponentName already knows both forms: unflattenFromString expands a leading dot with the package, and flattenToString always writes the class in full. So I parse each entry, flatten it again and compare that with SERVICE. I keep equalsIgnoreCase, since today's check ignores case and an entry that matches now must go on matching. I do not trim spaces around entries either; the present comparison does not, and a padded name is probably not one the system would accept.

With the setting com.dalridor.travel/.service.MService, the present loop compares that text with the longer SERVICE, finds no match and the method returns false. With the new lines it parses to the package com.dalridor.travel and the class com.dalridor.travel.service.MService, flattens to exactly SERVICE, and the method returns true. The full spelling gives true both before and after, because parsing and flattening leave it as it is. An entry for another package still flattens to something else and is passed over.

The case to be careful about is an entry that is no component name at all. An empty setting splits into one empty string, and unflattenFromString returns null for text without a slash or with nothing after it. Calling flattenToString on that would crash where the present code merely finds no match, so null has to mean no match and the loop has to go on to the next entry. A test should pin down the full form, the short form, either of them in different case, the short form standing after another service, an empty setting, and a malformed entry in front of a valid one.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
  * screen width, and the progress notification of video processing.
  */
 public class AccessibilityUtil {
+	// The component name of MService with the class written in full, never in the short form.
 	private static final String SERVICE = "com.dalridor.travel/com.dalridor.travel.service.MService";
 	public static Notification.Builder notificationBuilder;
 	public static NotificationManager notificationManager;
@@ -47,15 +49,30 @@
 		String services = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
 		if (services != null) {
-			// The setting is a colon-separated list of package/class names, matched without regard
-			// to case.
+			// The setting is a colon-separated list of component names, each of them in the full or
+			// the short form.
 			for (String service : services.split(":")) {
-				if (service.equalsIgnoreCase(SERVICE)) {
+				if (isReadingService(service)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether one entry of the enabled services names MService. The class may be written in full
+	 * (package/package.Class) or in short (package/.Class); both mean the same service. Names are
+	 * matched without regard to case.
+	 */
+	private static boolean isReadingService(String entry) {
+		ComponentName component = ComponentName.unflattenFromString(entry);
+		// An entry with no slash, or with nothing after it, is no component name and gives null.
+		if (component == null) {
+			return false;
+		}
+		// Flattening writes the class in full again, which is the form of SERVICE.
+		return component.flattenToString().equalsIgnoreCase(SERVICE);
 	}
 
 	public static boolean isActivityRunning(Context context, String className) {
